Startup tests cover too little. Migration is tested only for an old version with landscape orientation, so nothing pins down that other orientation modes survive the upgrade. Nothing checks that an install already on the current version keeps its landscape choice. Launch counting is checked for one extra launch only. Forwarding from a non-root welcome screen is tried only with a bare URL, so a query string or fragment could be lost unnoticed. I want cases for each of these edges, plus one shared way to set up a non-root welcome screen, so the startup contract is guarded at its edges as well as on the happy path.

The test class covers four things today. The first is the splash handover from the launcher to MainActivity. The second is launch counting, where one launch is counted before the test body and `App.resetAppState()` brings the `key_open_app_count` value to 2. The third is a single migration case, where a stored version of 140 with `screen_orientation_mode` 2 becomes mode 0 and version 261 after `DataVersionMigrator.migrate()`. The fourth is one forwarding case, where a non-root WelcomeActivity built with a VIEW intent for "https://example.com/a" starts MainActivity with that data string and finishes.

Each of these proves a single point and leaves the nearby behaviour open. The migration test shows that mode 2 is reset. It does not show that the reset is limited to mode 2. A migrator that set every orientation to 0 on upgrade would pass the test just as well. The test also says nothing about the version check that gates the migration. Storing 261 and calling `migrate()` could reset a landscape choice the user made on the current version, and no test would notice. The launch test stops after one increment, so a counter that jumps to a fixed 2 instead of adding one would also pass. The forwarding test uses a URL with no query and no fragment, which are the parts most likely to be dropped if the welcome screen rebuilds the URL instead of passing the intent data through.

So I plan three groups of additions. First, the launch test calls `resetAppState()` a second time and expects 3, and its leading comment is updated to say that each reset counts another launch. Second, I add two migration tests next to the existing one. In one, version 140 with mode 1 should keep mode 1 and still end at version 261. In the other, version 261 with mode 2 should keep mode 2 and stay at 261. Third, I add a forwarding test with a URL carrying a query of two parameters, one of them with a plus sign, and a fragment. It expects the forwarded data string to match the input exactly.

Both new migration expectations rest on what the existing test's name and comment claim: the migration resets landscape orientation when upgrading from an old version. I have not read the migrator itself. So the claims that mode 1 is left alone and that a 261 install is skipped are probably right, but they still have to be checked against its code when the tests first run. If the migrator resets every mode, that is a real disagreement with the stated intent and should be looked at, not papered over in the test. I keep the existing -1 default in the reads, for the same reason the current comment gives: a key that was deleted can then be told apart from a value of 0.

Take version 140 with mode 1 as an example. The current tests assert nothing about it. With the new case, reading `screen_orientation_mode` must return 1 and `prisario_version_code` must return 261. Now take version 261 with mode 2. Today that input is never tried. With the new case, the orientation read must still return 2, not the 0 that the upgrade path produces.

The forwarding setup is about six lines: mark the app as started, build the controller with a VIEW intent, set the shadow to non-root, and call `create()`. Copying it into a second test would leave two copies to keep in step, so I move it into a private static helper that takes the URL and returns the created controller. I considered putting it in the base class, but only this class has this startup situation, so a local helper is enough. The existing test calls the helper and keeps all three of its assertions: the component class name, the data string, and `isFinishing()`. Its explanatory comment moves above the helper call, where it still holds. Nothing about the existing checks becomes weaker.

To drop the fully qualified `android.net.Uri.parse`, I import `android.net.Uri`, which the helper then uses. That is the only new import. `ActivityController`, `Robolectric` and `shadowOf` are already imported.

For the URL "https://example.com/search?q=a+b&lang=en#results", `Uri.parse` keeps the original string, and `Intent.getDataString()` returns it unchanged when the welcome screen passes the data straight through. So the assertion compares the whole string, query and fragment included. If the forwarding instead built a new URI from the host and path, the query and fragment would be lost and the test would fail. That is exactly the regression this case is meant to catch.

None of this touches production code or stored keys. The test names `launcherOpensMainActivityAfterSplashAndStartDialog`, `appCountsLaunchesAndMarksLaunchState`, `upgradeFromOldVersionResetsLandscapeOrientation` and `welcomeThatIsNotTaskRootGoesStraightToMain` stay as they are. Every existing assertion remains, and the additions only narrow what counts as correct startup behaviour.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.prisario.browser.activity.App;
@@ -44,12 +45,14 @@
     @Test
     public void appCountsLaunchesAndMarksLaunchState() {
         // When the test body starts, one launch is already counted, -1 is stored as the launch
-        // state and version code 261 is recorded; resetAppState then counts a second launch.
+        // state and version code 261 is recorded; each resetAppState then counts one more launch.
         assertEquals(1, AppPrefs.getInstance().getInt("key_open_app_count", 0));
         assertEquals(-1, AppPreferences.getInstance().getInt("prisario_launch_state", 0));
         assertEquals(261, AppPrefs.getInstance().getInt("prisario_version_code", 0));
         App.resetAppState();
         assertEquals(2, AppPrefs.getInstance().getInt("key_open_app_count", 0));
+        App.resetAppState();
+        assertEquals(3, AppPrefs.getInstance().getInt("key_open_app_count", 0));
     }
 
     @Test
@@ -64,17 +67,58 @@
     }
 
     @Test
+    public void upgradeFromOldVersionKeepsNonLandscapeOrientation() {
+        // Only landscape mode 2 is reset: mode 1 survives the same upgrade while the version is
+        // still bumped to 261.
+        AppPrefs.getInstance().putInt("prisario_version_code", 140);
+        AppPrefs.getInstance().putInt("screen_orientation_mode", 1);
+        DataVersionMigrator.migrate();
+        assertEquals(1, AppPrefs.getInstance().getInt("screen_orientation_mode", -1));
+        assertEquals(261, AppPrefs.getInstance().getInt("prisario_version_code", 0));
+    }
+
+    @Test
+    public void migrateOnCurrentVersionLeavesOrientationAlone() {
+        // An install already at 261 has nothing to migrate, so a landscape choice made there stays.
+        AppPrefs.getInstance().putInt("prisario_version_code", 261);
+        AppPrefs.getInstance().putInt("screen_orientation_mode", 2);
+        DataVersionMigrator.migrate();
+        assertEquals(2, AppPrefs.getInstance().getInt("screen_orientation_mode", -1));
+        assertEquals(261, AppPrefs.getInstance().getInt("prisario_version_code", 0));
+    }
+
+    @Test
     public void welcomeThatIsNotTaskRootGoesStraightToMain() {
-        AppHolder.getInstance().setStarted(true);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.com/a")));
         // Not being task root, the welcome screen forwards the VIEW intent's URL straight to
         // MainActivity and finishes.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        controller.create();
+        ActivityController<WelcomeActivity> controller = createNonRootWelcome("https://example.com/a");
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/a", next.getDataString());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void welcomeThatIsNotTaskRootForwardsUrlWithQueryAndFragment() {
+        // The forwarded data must be the VIEW intent's URL as given, query and fragment included.
+        String url = "https://example.com/search?q=a+b&lang=en#results";
+        ActivityController<WelcomeActivity> controller = createNonRootWelcome(url);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getDataString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Creates a WelcomeActivity for a VIEW intent of the given URL in an already started app,
+     * with the activity marked as not being task root.
+     */
+    private static ActivityController<WelcomeActivity> createNonRootWelcome(String url) {
+        AppHolder.getInstance().setStarted(true);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+        return controller;
+    }
 }
